A RemoteData response has five DetailData slots (crbt, vrbt, monthfor6map, monthforadmap, vrbtFoundaMember), and any of them may be null. Each caller that wants "whatever offers came back" has to test every slot by hand, and each spells that test differently. The response itself should answer whether any offer is present and hand back the present ones in a fixed order, with the null slots left out.

RemoteData holds its offers as separate fields: crbt, vrbt, monthfor6map, monthforadmap and vrbtFoundaMember. Each has only its own getter and setter. Nothing on the class treats them as a group. Elsewhere in the program the presenter chains `getCrbt() != null || getVrbt() != null || getVrbtFoundaMember() != null` to decide whether the page has content. A business delegate builds an ArrayList of DetailData from chosen slots and loops over it. So the question "which offers are present" already exists, but it is answered piecemeal outside the class that owns the data.

I want two read-only helpers on RemoteData. One tells whether any slot is set. The other returns the set slots as a list in declaration order. I keep the bean-style getters exactly as they are so no existing caller changes. I also avoid get/is prefixes on the new methods. Reflection-based serializers and mappers that walk getters would otherwise treat them as extra properties, and the stored payload shape must not move. That is why the list method is named listAvailableDetails and the check is hasAnyDetail.

I considered returning a map keyed by slot name, since pageType hints that callers pick a slot by kind. But the getters already serve lookup by name, and what callers actually do is iterate. A plain List in a fixed order keeps that simple. A small private addIfPresent helper keeps the null skipping in one place instead of five repeated if blocks. The list is a fresh ArrayList on every call. A caller that adds or removes entries therefore cannot disturb the stored slots, and two calls never share state. The list needs one new import, java.util.ArrayList, next to the existing java.util.List.

Some examples. Take a response with crbt and vrbtFoundaMember set and the other three null. Today a caller gets nothing unless it probes each getter. With the helpers, listAvailableDetails returns a list of size two, crbt first and then vrbtFoundaMember, and hasAnyDetail returns true. A response with every slot null gives an empty list, not null, and hasAnyDetail returns false. A loop over the result is then simply skipped rather than throwing. The DetailData objects in the list are the same references the getters return, so a setter called on one shows through both paths.

A test should pin down several things. The order must be crbt, vrbt, monthfor6map, monthforadmap, vrbtFoundaMember regardless of which slots are set. Null slots must be omitted. Two calls must return distinct list instances. hasAnyDetail must agree with the list being non-empty in every combination. Because RemoteData is an inner class, the test has to create it through an OpenRingNewBean instance (outer.new RemoteData()), and likewise for DetailData.

@@ -10,6 +10,7 @@
 
 import com.zendarel.android.entity.NetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenRingNewBean extends NetResult {
@@ -272,6 +273,35 @@
         }
 
         /**
+         * Collects the slots that are set, in the order crbt, vrbt, monthfor6map, monthforadmap,
+         * vrbtFoundaMember, skipping any that are null. A new list is built on each call and is
+         * empty, never null, when no slot is set.
+         */
+        public List<DetailData> listAvailableDetails() {
+            List<DetailData> details = new ArrayList<>();
+            addIfPresent(details, crbt);
+            addIfPresent(details, vrbt);
+            addIfPresent(details, monthfor6map);
+            addIfPresent(details, monthforadmap);
+            addIfPresent(details, vrbtFoundaMember);
+            return details;
+        }
+
+        /**
+         * True when at least one of the five slots is set.
+         */
+        public boolean hasAnyDetail() {
+            return crbt != null || vrbt != null || monthfor6map != null || monthforadmap != null
+                    || vrbtFoundaMember != null;
+        }
+
+        private void addIfPresent(List<DetailData> details, DetailData detail) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+
+        /**
          * Stored as a plain string, with no set of allowed values checked here.
          */
         public String getPageType() {
